The plugin page (page 0) is on screen as soon as this chooser opens, but its picker's first-visit setup only runs from the page-change callback. Nothing in onCreate moves the layout or calls that callback, so the plugin list probably stays unprepared until the user goes to the widget page and back. The title check marks have a similar gap: they are set only by title taps, not by the page actually shown. Showing a page should always check its title and run its first-visit setup exactly once, including the starting page. Tapping the title of the page already shown should do nothing.

Today the per-page work lives in OnPageChanged. For index 0 it checks pageSelectedMap. If the entry is false, it calls localPageController.onFinish() and marks the page visited. Otherwise it calls localPageController.onResumePage(). Index 1 does the same for systemPageController, except that the first visit calls onFinish() and then onResumePage(). The title check marks are handled elsewhere, in onButtonClick. There, title_left_item calls mPageLayout.setCurrentPage(0) and sets the left item checked and the right one unchecked. title_right_item does the mirror for page 1 on Jelly Bean and later.

The trouble starts in onCreate. It attaches the listener, turns scrolling off, builds both pickers, and seeds pageSelectedMap with 0 → false and 1 → false. It never asks the layout for a page and never calls OnPageChanged. The layout probably starts on page 0, and a page-change listener is probably told only about changes. So the page the user first sees has no first-visit setup behind it. The same goes for the titles: onCreate never sets their checked state, so it depends on whatever the layout declares. Nothing in this class keeps it tied to the page shown.

Take a concrete sequence: open the chooser, tap the right title, then tap the left one. Under the present lines, opening calls neither picker's onFinish() nor onResumePage(). The right tap moves to page 1, and the callback calls systemPageController.onFinish() and onResumePage(), leaving the map at 0 → false, 1 → true. The left tap moves to page 0, and only now does localPageController.onFinish() run. That page has been on screen since the start. If the user never touches the right title, the plugin picker's onFinish() may never run at all.

A second, smaller weakness comes from the tight link between taps and the callback. If PageLayout reports setCurrentPage to the page already shown, then tapping the left title while page 0 is visible calls onResumePage() again for nothing. Worse, tapping it before any page change would be the first call to reach onFinish() for page 0. Whether PageLayout reports such a non-move, and whether it does so synchronously, still has to be checked. The fix should be correct either way.

I want one place that means "this page is now the active one". I'll call it activatePage. It ignores indexes other than 0 and 1, just as the switch in OnPageChanged does. It returns at once when the index equals the page already active, which a new field mCurrentPage records, starting at -1 so the first activation always passes. Otherwise it stores the index and sets mLeftTitle checked exactly when the index is page 0 and mRightTitle checked exactly when it is page 1. Then it runs the same first-visit or resume rule as before: onFinish alone on page 0's first visit, onFinish then onResumePage on page 1's first visit, and onResumePage alone on later visits.

Next to it, a small showPage helper moves mPageLayout with setCurrentPage and then calls activatePage itself. The explicit call covers a layout that does not report the move. The guard in activatePage covers a layout that does. If PageLayout fires the callback synchronously inside setCurrentPage, the callback activates the page and the explicit call finds mCurrentPage already equal and returns. If it fires later, after the explicit call, the callback is the one that returns. Either way each move produces exactly one activation.

OnPageChanged becomes a one-line forward to activatePage. Any page PageLayout reports gets the same title and setup handling as a page picked through a title item. onButtonClick calls showPage(0) for the left item and showPage(1) for the right item on Jelly Bean and later. The below-Jelly-Bean branch keeps calling systemPageController.requestAddWidget(null) and touches neither the page nor the titles, exactly as now.

The end of onCreate then calls showPage for page 0, after the map is seeded. Order matters: activatePage unboxes pageSelectedMap.get(index) into a boolean, so both keys must already be in the map. Placing the call after the two put calls keeps that true even if setCurrentPage fires the listener synchronously. The pickers are also fully set up by then, with data source, workspace id and bridge, so the first onFinish sees the same state it saw when it ran from a later tab switch.

I considered simply calling OnPageChanged(null, 0, 2) at the end of onCreate. It would run page 0's setup, but it passes made-up arguments through a listener method. It still leaves the titles unset and the repeated-tap issue untouched. I also considered checking the left title in onCreate directly and leaving the rest alone. That fixes the check mark but not the missing onFinish, and it keeps title state and picker state in two places that can drift apart. Folding both into activatePage keeps them in step by construction.

For readability I'm naming the two indexes PAGE_LOCAL and PAGE_SYSTEM as private constants. They replace the bare 0 and 1 in the map seeding, the title handlers and the dispatch. They are private, so nothing outside the class is affected. EditPageActivity only starts the page through an Intent built on the class, and the intent extras read in onCreate do not change.

Several comments become false and need mending. The class header says the title items switch pages and their checked state and that the page-change callback runs first-visit setup. It should now say that page 0 is activated at the end of onCreate and that activation covers titles, setup and resume. The comment beside setCanScroll says pages change only through setCurrentPage calls made by the title items; now onCreate also makes one, through showPage. The note on the map seeding names OnPageChanged as the place that unboxes the entries; now that is activatePage. The Javadoc on OnPageChanged moves to activatePage, with the new no-op-on-same-page rule added.

Edge cases: a reported index outside 0 and 1 is still ignored, and it does not touch mCurrentPage, so the next real page still activates. Tapping the right title below Jelly Bean never changes mCurrentPage, so a later left tap while page 0 is active stays a no-op, which matches what the user sees. Tapping the title of the current page does nothing beyond the setCurrentPage call itself. A return from page 1 to page 0 resumes the plugin picker instead of running its first-visit setup late.

Running the same sequence under the new lines: opening the chooser calls localPageController.onFinish() once, checks the left title, leaves the right one unchecked, and sets the map to 0 → true, 1 → false. The right tap calls systemPageController.onFinish() and onResumePage(), flips the checks, and sets 1 → true. The left tap calls only localPageController.onResumePage() and flips the checks back. A second left tap right after it calls no picker method at all.

A test should pin down several things. Opening the chooser calls the plugin picker's onFinish exactly once and neither onFinish nor onResumePage on the widget picker, with the left title checked. The first switch to page 1 calls onFinish then onResumePage on the widget picker. Returning to page 0 calls only onResumePage. A repeated tap on the current title calls nothing. The count of activations should stay at one per move whether the fake PageLayout reports setCurrentPage synchronously, later, or not at all.

@@ -2,9 +2,11 @@
  * Hosts two picker pages inside a PageLayout that cannot be swiped: a plugin picker in the local
  * container at page 0 and a widget picker in the system container at page 1. onCreate reads the
  * launcher and workspace ids from the intent, builds one LauncherDataManager and one PluginBridge,
- * and hands both, with the workspace id, to each picker. The title items switch pages and their
- * checked state. The page-change callback runs each picker's first-visit setup once, tracked in
- * pageSelectedMap, and later visits only resume it.
+ * and hands both, with the workspace id, to each picker. Page 0 is activated at the end of
+ * onCreate, and the title items and the page-change callback activate pages afterwards. Activating
+ * a page checks its title item, runs its picker's first-visit setup once, tracked in
+ * pageSelectedMap, and only resumes it on later visits; activating the page already active does
+ * nothing.
  */
 package app.download;
 
@@ -27,6 +29,10 @@
  * @plugins与widgets选择的地方
  */
 public class ChooseSourcePage extends InjectingPage implements OnPageChangedListener {
+    //插件小控件页面的位置
+    private static final int PAGE_LOCAL = 0;
+    //系统小控件页面的位置
+    private static final int PAGE_SYSTEM = 1;
     //滑动的Layout
     @ViewAttribute(id = R.id.folder_layout)
     private PageLayout mPageLayout;
@@ -56,6 +62,8 @@
     private long workspaceId;
     //滑动页面选中从的状态
     private Map<Integer, Boolean> pageSelectedMap = new HashMap<Integer, Boolean>();
+    //当前激活的页面,-1表示还没有激活任何页面
+    private int mCurrentPage = -1;
 
     /**
      * mPageLayout is used only after setContentView has loaded the layout. launcherTask is built
@@ -76,7 +84,7 @@
                 "default");
         mPageLayout.setOnPageChangedListener(this);
         // With scrolling off, pages in this class change only through the setCurrentPage calls
-        // made by the title items.
+        // made by showPage, from the end of onCreate and from the title items.
         mPageLayout.setCanScroll(false);
 
         //Api 19以上 加上状态条的高度
@@ -96,27 +104,29 @@
         localPageController.setWorkspaceId(workspaceId);
         localPageController.setBridge(iconProvider);
 
-        // Both pages start as not yet visited. OnPageChanged unboxes these entries, so both keys
-        // must exist before the first page change or get() would yield null.
-        pageSelectedMap.put(0, false);
-        pageSelectedMap.put(1, false);
+        // Both pages start as not yet visited. activatePage unboxes these entries, so both keys
+        // must exist before the first page is activated or get() would yield null.
+        pageSelectedMap.put(PAGE_LOCAL, false);
+        pageSelectedMap.put(PAGE_SYSTEM, false);
+
+        // Page 0 is on screen as soon as the layout is shown without any page change leading to
+        // it, so no callback would run its first-visit setup or check its title. Activate it here;
+        // if PageLayout does report the move, activatePage skips the second activation.
+        showPage(PAGE_LOCAL);
     }
 
     @Override
     public void onButtonClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_item:
-                mPageLayout.setCurrentPage(0);
-                mLeftTitle.setChecked(true);
-                mRightTitle.setChecked(false);
+                showPage(PAGE_LOCAL);
                 break;
             case R.id.title_right_item:
                 // Below Jelly Bean the widget page is not shown. requestAddWidget(null) is called
-                // on the widget picker instead, and the title check states stay as they were.
+                // on the widget picker instead, and the active page and the title check states
+                // stay as they were.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mPageLayout.setCurrentPage(1);
-                    mRightTitle.setChecked(true);
-                    mLeftTitle.setChecked(false);
+                    showPage(PAGE_SYSTEM);
                 } else {
                     systemPageController.requestAddWidget(null);
                 }
@@ -154,32 +164,60 @@
     }
 
     /**
+     * Forwards every reported page to activatePage, so a page reached through PageLayout gets the
+     * same title, first-visit and resume handling as one chosen by a title item. Indexes other
+     * than 0 and 1 are ignored there.
+     */
+    @Override
+    public void OnPageChanged(View page, int index, int pageCount) {
+        activatePage(index);
+    }
+
+    /**
+     * Moves PageLayout to the given page and activates it. The explicit activation covers the case
+     * where PageLayout does not report the move, and the guard in activatePage keeps a reported
+     * move from activating the page twice.
+     */
+    private void showPage(int index) {
+        mPageLayout.setCurrentPage(index);
+        activatePage(index);
+    }
+
+    /**
+     * Makes the given page the active one. Its title item is checked and the other is unchecked.
      * On the first visit to page 0 the plugin picker gets only onFinish. On the first visit to
      * page 1 the widget picker gets onFinish followed by onResumePage. Later visits to either page
-     * call only onResumePage, and indexes other than 0 and 1 are ignored.
-     */
-    @Override
-    public void OnPageChanged(View page, int index, int pageCount) {
-        switch (index) {
-            case 0:
-                if (!pageSelectedMap.get(index)) {
-                    localPageController.onFinish();
-                    pageSelectedMap.put(index, true);
-                } else {
-                    localPageController.onResumePage();
-                }
-                break;
-            case 1:
-                if (!pageSelectedMap.get(index)) {
-                    systemPageController.onFinish();
-                    systemPageController.onResumePage();
-                    pageSelectedMap.put(index, true);
-                } else {
-                    systemPageController.onResumePage();
-                }
-                break;
-        }
-
+     * call only onResumePage. Activating the page that is already active does nothing, and
+     * indexes other than 0 and 1 are ignored.
+     */
+    private void activatePage(int index) {
+        if (index != PAGE_LOCAL && index != PAGE_SYSTEM) {
+            return;
+        }
+        if (index == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = index;
+        mLeftTitle.setChecked(index == PAGE_LOCAL);
+        mRightTitle.setChecked(index == PAGE_SYSTEM);
+
+        boolean visited = pageSelectedMap.get(index);
+        if (index == PAGE_LOCAL) {
+            if (!visited) {
+                localPageController.onFinish();
+                pageSelectedMap.put(index, true);
+            } else {
+                localPageController.onResumePage();
+            }
+        } else {
+            if (!visited) {
+                systemPageController.onFinish();
+                systemPageController.onResumePage();
+                pageSelectedMap.put(index, true);
+            } else {
+                systemPageController.onResumePage();
+            }
+        }
     }
 
 }
